The divider can only be inset by one amount, applied equally on the left and right. Lists whose rows start further in on one side, such as rows with an icon or a number column on the left, need a line that begins under the text and still ends at the usual right inset. Today the only choice is a line that is too long on one side or too short on the other. Separate left and right insets should be possible. Every existing caller, with its single padding value, must keep drawing exactly the same line.

The decoration keeps one `padding` field and uses it twice in `onDraw`. It adds it to `parent.getPaddingLeft()` to get `left`, and subtracts it from the right edge after `parent.getPaddingRight()` to get `right`. The line is always symmetric inside the list's own padding. The comment in `onDraw` gives the worked case: width 1080, no list padding and padding 30 give x from 30 to 1050. There is no way to say "start at 120 but stop at 1050", which is what a row with a leading icon wants.

The fix belongs entirely in the horizontal extent of the rectangle. The vertical logic stays as it is: `getItemOffsets`, `hasLineBelow`, the `lineAboveFirst` branch, and how `dividerHeight` and `space` split the bottom offset. Insets only change where the fill starts and stops along x. They never change how much room is reserved, so the space and the paint stay in step just as before.

I keep the existing six-argument constructor and have it delegate to a new seven-argument one, passing its `padding` as both `paddingLeft` and `paddingRight`. FilterListManager calls `(1, 1, 3, 0, padding, colour)` and SettingsDialogFragment calls `(0, 0, 2, 0, 0, colour)`. Both keep compiling against the same signature and get identical rectangles. I considered a fluent setter, something like a method that overrides the right inset after construction. But every field here is `final` and the object is fully configured at construction, so a setter would break that style and need the fields to become mutable. A second constructor fits what the class already does. Overload resolution is unambiguous, because the two signatures differ in arity, not just in the types of int arguments.

The single `padding` field is replaced by `paddingLeft` and `paddingRight`. It is private and only read in `onDraw`, so nothing outside the class depends on it. In `onDraw`, `left` becomes `parent.getPaddingLeft() + paddingLeft` and `right` becomes `parent.getWidth() - parent.getPaddingRight() - paddingRight`. The comment above those lines talks about "padding on each side" with a single value, and that would now be misleading. I reword it to speak of the line's inset on each side and keep the 30-to-1050 example, stated for both insets being 30.

Here are two examples. A 1080 px list with no padding of its own, built with the old constructor and padding 30, gives `left` 30 and `right` 1080 − 0 − 30 = 1050. That is unchanged, because the delegating call sets both new fields to 30. With the new constructor, paddingLeft 120 and paddingRight 30 give `left` 120 and `right` 1050. The line now starts under the row's text column and still stops 30 px from the right. If the list itself has 16 px of padding on each side, the same insets give 136 and 1034.

The class-level comment lists each constructor argument, so it needs a line describing the two separate insets and which constructor takes them. The javadoc on the old constructor gains a sentence saying it uses the same padding on both sides. The new constructor gets its own javadoc with the asymmetric example. I leave the "Any value above 0 turns a flag on" note on the old constructor, since that is still where callers look first. The new constructor converts the flags the same way.

There are a few edge cases. Insets of 0 on both sides behave exactly as the settings list does today, with the line running across the whole padded width. Negative insets were never rejected and still are not. They push the line into the list's padding area, the same as a negative single padding does now, and I do not add validation that the old path lacked. The paint setup (colour and FILL style) moves with the field assignments into the new constructor unchanged, so both paths configure the paint identically.

A test should pin three things. First, the six-argument constructor with padding 30 on a 1080 px, unpadded list draws from 30 to 1050. Second, the seven-argument constructor with 120 and 30 draws from 120 to 1050 for both the line below a row and the line above the first row, since both branches share `left` and `right`. Third, the bottom offset from `getItemOffsets` is still `dividerHeight + space` regardless of the insets.

@@ -20,6 +20,8 @@
  * lineAboveFirst: 1 also draws a line above the first row.
  * dividerHeight: line thickness in px. space: extra px below each line.
  * padding: left and right inset of the line in px. color: line colour (ARGB).
+ * paddingLeft, paddingRight: in the seven-argument constructor, separate insets for each side,
+ * for rows whose content starts further in on one side than the other.
  * Example: FilterListManager uses (1, 1, 3, 0, padding, divider colour).
  */
 public class FilterItemDecoration extends RecyclerView.ItemDecoration {
@@ -28,18 +30,31 @@
     private final boolean lineAboveFirst;
     private final int dividerHeight;
     private final int space;
-    private final int padding;
+    private final int paddingLeft;
+    private final int paddingRight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Any value above 0 turns a flag on, so 0 and negatives both mean off.
+     * Any value above 0 turns a flag on, so 0 and negatives both mean off. The same padding is
+     * used as the inset on both sides of the line.
      */
     public FilterItemDecoration(int skipLast, int lineAboveFirst, int dividerHeight, int space, int padding, int color) {
+        this(skipLast, lineAboveFirst, dividerHeight, space, padding, padding, color);
+    }
+
+    /**
+     * Like the six-argument constructor, but with separate left and right insets. For example,
+     * paddingLeft 120 and paddingRight 30 on a 1080 px list without its own padding give x from
+     * 120 to 1050. Flags are read the same way: any value above 0 turns one on.
+     */
+    public FilterItemDecoration(int skipLast, int lineAboveFirst, int dividerHeight, int space,
+                                int paddingLeft, int paddingRight, int color) {
         this.skipLast = skipLast > 0;
         this.lineAboveFirst = lineAboveFirst > 0;
         this.dividerHeight = dividerHeight;
         this.space = space;
-        this.padding = padding;
+        this.paddingLeft = paddingLeft;
+        this.paddingRight = paddingRight;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -64,10 +79,10 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The line spans the list width minus the list's own padding and padding on each side. For
-        // example, width 1080, no list padding and padding 30 give x from 30 to 1050.
-        int left = parent.getPaddingLeft() + padding;
-        int right = parent.getWidth() - parent.getPaddingRight() - padding;
+        // The line spans the list width minus the list's own padding and the line's inset on each
+        // side. For example, width 1080, no list padding and both insets 30 give x from 30 to 1050.
+        int left = parent.getPaddingLeft() + paddingLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
         // The adapter's full item count is used, not the child count, so skipLast checks the real
         // last position rather than the last visible child.
         int count = state.getItemCount();
